The exchange result screen renders its outcome in two places that repeat each other. The success callback and the failure callback each set the result icon, the headline and the HTML message, then switch the status layout to show the content. The four view calls are copied line for line and only the values differ. If the card gains another view, or the way the HTML is rendered changes, both copies have to be kept in step by hand. One path rendering the card differently from the other would be easy to miss. Rendering should live in one place, and each outcome should only supply its own values. What the user sees must stay exactly as it is today.

Today the screen has two result callbacks. `onPostExchange` checks the response with `StringUtils.isEmpty` and, only when it is non-empty, runs four statements. It sets `iv` to `R.drawable.ic_exchange_success`, sets `tv` to "兑换成功", sets `tv_content` to `Html.fromHtml(strSuccess)`, and calls `statusRelativeLayout.showContent()`. `onPostExchangeError` runs the same four statements unconditionally, with `R.drawable.ic_exchange_fail`, "兑换失败" and `strFail` instead. Nothing else separates the two bodies.

The copies exist because both callbacks fill the same result card, and each simply spelled that out for itself. The sequence has a required order: the views are filled first and the content is shown last, so the loading state never reveals a half-filled card. That order is now written twice. A future change, such as a different HTML flag or an extra view on the card, would have to be made twice and could drift.

I will pull the four statements into one private method that takes an icon resource id, a headline string and the raw HTML string. The method does the `Html.fromHtml` conversion itself, so callers hand over `strSuccess` or `strFail` unchanged. Both callbacks then shrink to a single call with their own three values.

I considered a boolean parameter, with the method choosing the icon, text and HTML from it. That would hide the values inside the helper and turn it into a second branch point next to the existing `isEmpty` check. Passing the three values explicitly keeps each callback readable, and the method stays purely about rendering. I also considered moving the headlines into fields next to `strSuccess` and `strFail`. That is a separate concern, and the headlines read fine where they are used. The method goes just after `init()`, near the other private setup code, and is private so no caller depends on it.

Behaviour has to stay identical. The `isEmpty` guard stays in `onPostExchange`, and the rendering call sits inside it. An empty or null response therefore still leaves the loading view up, exactly as now. I am not fixing that in this refactor. `onPostExchangeError` still ignores its `message` argument and always shows the fixed failure text. The comments saying so remain true, so they stay. The call order inside the method is the same as in the old bodies, with `showContent()` last. The header comment at the top of the file says both callbacks set the icon, headline and message and then show the content. That stays roughly true, but I will reword it to say they hand those values to one shared method, so it matches the new structure.

For example, when the presenter answers with data "ok", the present code sets the success drawable, "兑换成功" and the parsed success HTML, then shows the content. After the change, the same values reach the same views in the same order through the shared method. When it answers with "", neither version touches the views, and the loading view stays. When the error callback fires with any message, such as "limit", both versions show the fail drawable, "兑换失败" and the parsed `strFail` text, then show the content.

Nothing outside the class needs to change. The view binding still calls `onViewClicked`, and the fields it binds keep their names and types. The public callbacks from `IntegralExchangeResultDataView` keep their signatures. The existing activity test obtains an `IntegralExchangeResultActivity` as the next screen and should be unaffected, since it probably only checks navigation. No new imports are needed, because `Html` is already imported and the method takes a plain `int` for the resource id.

A test worth having drives both callbacks on a created activity and checks the result. After `onPostExchange("ok")`, `tv` should read "兑换成功", `tv_content` should hold the success text, and the status layout should show content. After `onPostExchange("")`, the layout should still be loading. After `onPostExchangeError` with any message, the fail headline and fixed failure text should appear. Those checks pin the rendering so the shared method cannot silently diverge from what each path used to do.

@@ -2,7 +2,8 @@
  * Shows the outcome of exchanging one prize. init, called from onCreate, styles the status bar,
  * creates the presenter, switches the status layout to loading and posts the exchange for prizeId.
  * The presenter answers through onPostExchange on success or onPostExchangeError on failure. Both
- * callbacks set the icon, headline and HTML message, then show the content. The OK button closes
+ * callbacks hand their icon, headline and HTML message to one shared method, which fills the views
+ * and then shows the content. The OK button closes
  * the screen through ActivityStackManager.
  */
 package com.calrilin.company.module.integral;
@@ -97,6 +98,18 @@
     }
 
 
+    /**
+     * Fills the result card and leaves the loading state. Success and failure differ only in the
+     * icon, the headline and the HTML message, so both callbacks pass those three and nothing else.
+     * The content is shown last so the card is never visible half filled.
+     */
+    private void showExchangeResult(int iconResId, String title, String htmlContent) {
+        iv.setImageResource(iconResId);
+        tv.setText(title);
+        tv_content.setText(Html.fromHtml(htmlContent));
+        statusRelativeLayout.showContent();
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,19 +128,13 @@
     public void onPostExchange(String data) {
         // Any non-empty response string counts as success; its content is never shown.
         if (!StringUtils.isEmpty(data)) {
-            iv.setImageResource(R.drawable.ic_exchange_success);
-            tv.setText("兑换成功");
-            tv_content.setText(Html.fromHtml(strSuccess));
-            statusRelativeLayout.showContent();
+            showExchangeResult(R.drawable.ic_exchange_success, "兑换成功", strSuccess);
         }
     }
 
     @Override
     public void onPostExchangeError(String message) {
         // The message argument is not displayed; every failure shows the same fixed text.
-        iv.setImageResource(R.drawable.ic_exchange_fail);
-        tv.setText("兑换失败");
-        tv_content.setText(Html.fromHtml(strFail));
-        statusRelativeLayout.showContent();
+        showExchangeResult(R.drawable.ic_exchange_fail, "兑换失败", strFail);
     }
 }
